The storage-card row can be written through a map of string extras, but only its clear size can be read back from the task object. The finished clear size, the animation flag and data_1 can be set there and never queried. Please offer a way to read the whole row in one call, as string values under the same keys that the update accepts. A row that does not exist yet should give an empty map. The clear size should come back exactly as stored, even when negative. The existing clear size getter and the update must behave as they do today.

The write side of StorageCardTask understands four keys: storage_clear_size_finish, storage_common_clear_size, show_storage_card_animation and data_1. Each one sets a field on the StorageCardDataEntity. The read side is much narrower, because storageCardAdviceSize returns only entity.clearSize. A caller that has stored an animation flag or a finished size through this object has no matching way to get it back from the same object.

IdleOptimizeProvider uses both sides today: it reads storageCardAdviceSize and passes resultData to updateStorageCardData. Both calls have to compile and behave as before, so I keep those two signatures untouched and only add a reader next to them. Whether other code already reaches the remaining fields through the DAO directly would still have to be checked, but the object that owns the key names is the natural place for that read.

I considered one getter per field, in the style of storageCardAdviceSize. That would mean three more properties, each with its own database query and its own decision about a missing row. A caller wanting two values would also issue two queries, and an update could land between them. One function, readStorageCardData, that returns a Map<String, String?> needs a single query and uses the same shape that updateStorageCardData already takes. Returning the entity itself would be shorter, but it would hand callers a mutable object whose fields can be changed without going through the update.

Once the same four keys are needed for reading and for writing, repeating them as literals becomes a real risk. A typo in one copy would make the reader publish a key that the when in updateDataParams silently ignores. I therefore move the keys into private constants and use them in both places. The row key storage_time_key gets the same treatment, since the new reader would otherwise add yet another copy of it. The string values stay identical, so existing rows and incoming extras are still recognised.

Take the extras {storage_common_clear_size: "1024"} applied to an empty table. The update starts from the clearBean defaults and adds a row with clearSize 1024. Today the only thing this object can report afterwards is storageCardAdviceSize, which gives 1024. With the new function the caller gets a map in which storage_common_clear_size is "1024", while storage_clear_size_finish and show_storage_card_animation are both "0" from the zero defaults. The data_1 entry holds whatever the new entity carries there, which may be null.

A negative clear size needs a deliberate choice. If the extras contain storage_common_clear_size with "-5", toLong accepts it and the field becomes -5. The getter then returns 0, because it only passes on values that are at least 0. I keep that clamp in the getter, since it serves a caller who wants a size to recommend. The map returns "-5", because its purpose is to show what is stored, and turning the value into 0 would hide exactly the state someone reads the row to see.

For a missing row I return an empty map rather than four zero values. Zeros would look the same as a row that was created and never filled, whereas an empty map lets the caller tell the two apart. A null data_1 is different: the key stays in the map with a null value, so an existing row always yields all four keys. If such a map is passed back to the update, the null leaves the current data_1 alone, because the branch falls back to entity.data1. The map can therefore restore the numeric fields, but it cannot clear a data_1 that has been set in the meantime.

I mark the reader @Synchronized, so that it takes the same lock as the update. updateDataParams assigns the entity's fields one after another. The DAO probably returns a fresh object for each query, in which case the lock adds little. If it ever returned a shared instance, though, an unlocked reader could see some fields already changed and others not. The cost is that a read may wait for a running update, which is acceptable for a single-row table access. I leave storageCardAdviceSize unlocked, as it is now, because it reads a single field.

A test should write all four keys and check that the same four strings come back under the same names, which also proves that the constants kept their values. It should check the empty map before any update, and the "-5" case with the getter giving 0 and the map giving "-5". A partial update is worth covering too: after changing only show_storage_card_animation to "1", the other three entries should be unchanged. Finally, the header comment describes only the clear size as readable, so it has to mention the full read as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single storage-card row kept under the key storage_time_key.
  * updateStorageCardData applies a map of string extras to that row, creating it from zero defaults
- * when it is missing. storageCardAdviceSize reads back its clear size.
+ * when it is missing. storageCardAdviceSize reads back its clear size, and readStorageCardData
+ * reads back the whole row under the same keys that the extras use.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -9,13 +10,21 @@
 
 object StorageCardTask {
 
+    private const val STORAGE_CARD_ROW_KEY = "storage_time_key"
+
+    // Keys of the extras, shared by updateDataParams and readStorageCardData.
+    private const val KEY_CLEAR_FINISH_SIZE = "storage_clear_size_finish"
+    private const val KEY_CLEAR_SIZE = "storage_common_clear_size"
+    private const val KEY_ANIMATION_SHOW_FLAG = "show_storage_card_animation"
+    private const val KEY_DATA_1 = "data_1"
+
     /**
      * 获取已经查询过的存储大小建议清理项
      */
     val storageCardAdviceSize: Long
         get() {
             val entity =
-                IdleOptimizeDBProvider.selectDatabase().storageCardDao().get("storage_time_key")
+                IdleOptimizeDBProvider.selectDatabase().storageCardDao().get(STORAGE_CARD_ROW_KEY)
             // A missing row and a negative clear size both read as 0.
             if (entity == null) {
                 PhoneManagerLog.debug("StorageCardTsk", "[getStorageCardAdviceSize] entity is null!")
@@ -23,6 +32,30 @@
             }
             return if (entity.clearSize >= 0) entity.clearSize else 0
         }
+
+    /**
+     * read the whole Storage Card Data row
+     *
+     * @return the stored values under the keys that updateStorageCardData accepts,
+     * or an empty map when the row does not exist yet
+     */
+    @Synchronized
+    fun readStorageCardData(): Map<String, String?> {
+        val entity =
+            IdleOptimizeDBProvider.selectDatabase().storageCardDao().get(STORAGE_CARD_ROW_KEY)
+        if (entity == null) {
+            PhoneManagerLog.debug("StorageCardTsk", "[readStorageCardData] entity is null!")
+            return emptyMap()
+        }
+        // Values are returned as stored. Unlike storageCardAdviceSize, a negative clear size
+        // is not turned into 0 here.
+        return mapOf(
+            KEY_CLEAR_FINISH_SIZE to entity.clearFinishSize.toString(),
+            KEY_CLEAR_SIZE to entity.clearSize.toString(),
+            KEY_ANIMATION_SHOW_FLAG to entity.animationShowFlag.toString(),
+            KEY_DATA_1 to entity.data1
+        )
+    }
 
     // 更新状态参数
     fun updateDataParams(extras: Map<String, String?>, entity: StorageCardDataEntity): StorageCardDataEntity {
@@ -33,13 +66,13 @@
             val (key, value) = entry
             PhoneManagerLog.debug("StorageCardTsk", "[updateDataParams] before update, entity: $entry")
             when (key) {
-                "storage_clear_size_finish" -> entity.clearFinishSize =
+                KEY_CLEAR_FINISH_SIZE -> entity.clearFinishSize =
                     value?.toLong() ?: entity.clearFinishSize
-                "storage_common_clear_size" -> entity.clearSize =
+                KEY_CLEAR_SIZE -> entity.clearSize =
                     value?.toLong() ?: entity.clearSize
-                "show_storage_card_animation" -> entity.animationShowFlag =
+                KEY_ANIMATION_SHOW_FLAG -> entity.animationShowFlag =
                     value?.toInt() ?: entity.animationShowFlag
-                "data_1" -> entity.data1 = value ?: entity.data1
+                KEY_DATA_1 -> entity.data1 = value ?: entity.data1
             }
         }
         return entity
@@ -56,9 +89,9 @@
         // interleave between two callers in this process. For example, extras
         // {storage_common_clear_size: "1024"} on an empty table add a row with clearSize 1024.
         val storeItemDao = IdleOptimizeDBProvider.selectDatabase().storageCardDao()
-        val clearBean = StorageCardDataEntity("storage_time_key", 0L, 0, 0L, 0L)
+        val clearBean = StorageCardDataEntity(STORAGE_CARD_ROW_KEY, 0L, 0, 0L, 0L)
         val entity =
-            storeItemDao.get("storage_time_key")
+            storeItemDao.get(STORAGE_CARD_ROW_KEY)
         // 更新状态参数
         if (entity == null) {
             PhoneManagerLog.debug(
